Gauges that a user has already taken can no longer be started from the list. Those rows show only the result button, so anyone who wants to take a gauge again has no way to do it from this screen. Some screens should offer a retake next to the result, with the same label and styling as an ordinary start button. Other screens must keep today's result-only row. The list should support both. The default must stay exactly as it is now, so screens that never ask for retakes see no change.

Today the bind method branches first on `getIs_test()`. When it is nonzero, the row shows `tvResult`, hides both `tvPay` and `tvBegin`, and registers only `tvResult` for child clicks. The earlier `setText` on `tvBegin` already uses the same test, picking `gauge_begin` for untaken gauges and `gauge_question_result` otherwise. For a taken gauge that text never appears, because the button is hidden a few lines later. The start button simply does not exist on a taken row, so there is nothing a user can tap to begin again.

I want this to be an adapter-level switch, not a per-item value. Whether retakes are allowed is a decision of the screen, not of any one gauge, and the entity carries no field for it. Adding one would mean touching the entity and probably the data that fills it. A private boolean, false by default, plus a setter keeps the existing constructor and its one known caller in the order screen unchanged. That screen builds the adapter from a list and the activity, and it would keep getting exactly the rows it gets now. A screen that wants retakes turns the switch on after construction.

The setter should refresh the list when the value really changes. Otherwise rows already on screen keep their old layout until they happen to be rebound. `notifyDataSetChanged()` is available because the adapter is a RecyclerView adapter underneath. Setting the same value twice does nothing. I also expose a matching `isAllowRetake()` so a click handler can check the mode if it needs to.

For the taken branch with the switch on, `tvResult` stays visible and clickable as before and `tvPay` stays hidden. `tvBegin` becomes visible with the blue background and gets a click listener. Its label should read like a normal start, so the label condition becomes "untaken, or retake allowed" before it falls back to the result text. I reuse the existing `gauge_begin` string and add no new resource. With the switch off, the branch hides `tvBegin` just as now.

Recycling is the main edge case, and the header comment already stresses it. Every branch has to set every button it depends on. The new taken branch sets the visibility of all three buttons in both modes and always sets the background of `tvBegin` when it shows it. A row that was gray in the unpaid branch therefore cannot carry its gray start button into a retake row. Price and pay state play no part once `is_test` is nonzero. That matches today, where a taken paid gauge shows no pay button. A retake on a paid gauge is offered without a new payment step, and that is a business choice the enabling screen accepts by turning the switch on.

Take one example: `is_test` 1, price 9.9, `is_pay` 1. Under the present lines the row shows only the result button, `tvBegin` carries `gauge_question_result` text but is hidden, and `tvPay` is hidden. With the switch off, nothing changes. With it on, the row shows the result button and a blue, clickable `tvBegin` reading `gauge_begin`, while `tvPay` stays hidden. A second example: `is_test` 0, price 0.0. The label is `gauge_begin` in every mode, and the free branch behaves exactly as before, because the switch only enters the label condition and the taken branch.

Something else will probably need checking. The screen's child-click listener most likely dispatches on view id and treats a `tvBegin` tap as "start this gauge". It may assume such taps only come from untaken rows. A screen that enables retakes should make sure its start path accepts a gauge whose `is_test` is already set. Screens that leave the switch off never see a `tvBegin` tap on a taken row, so they are unaffected.

Comments have to follow the behaviour. The class header currently says a taken gauge shows only the result button. The note above the label says the label switches to the result text once `is_test` is nonzero. The taken-branch comment mentions only the result button. All three become false in retake mode, so I correct each of them.

A test should bind a taken gauge with the default adapter and assert that `tvBegin` is not visible and `tvResult` is. It should then flip the switch, rebind the same holder, and assert that `tvBegin` is visible with the `gauge_begin` text. Binding an unpaid paid gauge into that holder next should show the gray start button and the visible pay button again, which pins down the recycling behaviour. A final check: the setter called with the current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds BeforeGauge items to list_item_before_gauge rows and picks which of three buttons a row
  * shows from two flags and the price. A gauge already taken (is_test not 0) shows only the result
- * button. An untaken free gauge shows only the start button. An untaken paid gauge shows a pay
+ * button, unless retakes are allowed, in which case it also shows a blue, clickable start button.
+ * An untaken free gauge shows only the start button. An untaken paid gauge shows a pay
  * button plus the start button, styled by whether it has been paid. Because rows are recycled,
  * each branch sets the visibility of every button it depends on.
  */
@@ -19,9 +20,25 @@
 
 public class BeforeGaugeAdapter extends BaseQuickAdapter<BeforeGauge, BaseViewHolder> {
     private Context context;
+    // When true, gauges that were already taken also offer the start button so they can be retaken.
+    private boolean allowRetake;
     public BeforeGaugeAdapter(List<BeforeGauge> data,Context context) {
         super(R.layout.list_item_before_gauge, data);
         this.context=context;
+    }
+
+    /**
+     * Lets taken gauges show the start button next to the result button. Off by default.
+     */
+    public void setAllowRetake(boolean allowRetake) {
+        if(this.allowRetake!=allowRetake){
+            this.allowRetake=allowRetake;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowRetake() {
+        return allowRetake;
     }
 
     @Override
@@ -30,11 +47,11 @@
     }
 
     protected void bindBeforeGauge(BaseViewHolder helper, BeforeGauge item){
-        // The start button's label switches to the result text once is_test is nonzero. Only a
-        // price exactly equal to 0.0 counts as free; any other price goes through PriceFormatter
-        // into gauge_price.
+        // The start button's label switches to the result text once is_test is nonzero, unless
+        // retakes are allowed, in which case it keeps the start text. Only a price exactly equal
+        // to 0.0 counts as free; any other price goes through PriceFormatter into gauge_price.
         helper.setText(R.id.tvTitle,item.getTitle())
-                .setText(R.id.tvBegin,item.getIs_test()==0?context.getResources().getString(R.string.gauge_begin):context.getResources().getString(R.string.gauge_question_result))
+                .setText(R.id.tvBegin,item.getIs_test()==0||allowRetake?context.getResources().getString(R.string.gauge_begin):context.getResources().getString(R.string.gauge_question_result))
                 .setText(R.id.tvPrice,item.getPrice()==0.00?context.getResources().getString(R.string.gauge_price_free):context.getResources().getString(R.string.gauge_price, PriceFormatter.format(item.getPrice())));
         if(item.getIs_test()==0){
             helper.setVisible(R.id.tvResult,false);
@@ -65,11 +82,18 @@
                 }
             }
         }else{
-            // Clicks on the result button go to the adapter's child-click listener.
+            // Clicks on the result button go to the adapter's child-click listener. With retakes
+            // allowed, the start button is shown blue and clickable as well.
             helper.setVisible(R.id.tvResult,true)
                     .setVisible(R.id.tvPay,false)
-                    .setVisible(R.id.tvBegin,false)
                     .addOnClickListener(R.id.tvResult);
+            if(allowRetake){
+                helper.setVisible(R.id.tvBegin,true)
+                        .addOnClickListener(R.id.tvBegin)
+                        .setBackgroundRes(R.id.tvBegin,R.drawable.shape_rectangle_blue);
+            }else{
+                helper.setVisible(R.id.tvBegin,false);
+            }
         }
     }
 }
